Ingredient lists for a meal plan look the same whether the ingredients are included or excluded, so a user can mistake one for the other. A screen should be able to show an ingredient list with its names crossed out, while existing lists keep their present look.

IngredientAdapter takes no constructor arguments, and bindView only stops and hides the shimmer, shows llContainer, assigns item.name to tvName and loads the cover into ivCover. Nothing in that binding depends on what the list means. MealPlanDetailFragment creates one adapter for included ingredients and one for excluded ingredients, both through IngredientAdapter(), so an ingredient called "Milk" is bound in the same way in either list.

Whether an ingredient is excluded depends on the list it is in, not on the ingredient itself, so the choice belongs to the adapter and not to Ingredient. A second adapter class would repeat all the binding for one difference in text style. I prefer a Boolean constructor parameter, strikeThroughNames, with a default of false. The existing IngredientAdapter() calls still compile and their names keep the current style. The excluded list therefore only changes once its owner passes true, which is a separate step in the fragment.

The strike-through is a paint flag on tvName, and I set it right after the text. Assigning Paint.STRIKE_THRU_TEXT_FLAG alone would wipe flags the view already has, such as anti-aliasing, so I combine it with the current value using or. If paintFlags is 1, it stays 1 today after binding "Milk". With the option on, it becomes 17, because the strike-through flag is 16. Binding the same holder again gives 17 once more, so recycling is harmless. The parameter is a val, so an adapter never has to take the line off again. With the option off, the flags are not touched at all.

A test should bind an ingredient with the option on and check that the flag is set, that the other flags survive and that a second bind changes nothing. It should also check that the default leaves paintFlags alone. A screen reader probably does not announce a crossed-out name, so the excluded list still needs a clear heading on the screen.

@@ -7,6 +7,7 @@
  */
 package com.zenlevan.ui.meal_plan.settings.all_plans.detail
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isGone
@@ -20,7 +21,13 @@
 import tech.torravel.fitapps_recyclerview.adapter.BaseViewHolder
 import tech.torravel.fitapps_recyclerview.adapter.diff.BaseDiffCallback
 
-class IngredientAdapter : BaseListAdapter<Ingredient>(DIFF_CALLBACK) {
+/**
+ * @param strikeThroughNames draws every ingredient name crossed out, for lists of ingredients that
+ * a meal plan leaves out. Off by default, which keeps the text style of the layout.
+ */
+class IngredientAdapter(
+    private val strikeThroughNames: Boolean = false
+) : BaseListAdapter<Ingredient>(DIFF_CALLBACK) {
 
     override fun viewHolder(
         parent: ViewGroup,
@@ -40,6 +47,12 @@
             binding.shimmer.isGone = true
             binding.llContainer.isVisible = true
             binding.tvName.text = item.name
+            if (strikeThroughNames) {
+                // Combine with the current flags so that the view's other paint settings survive.
+                // Repeating this on a recycled holder has no further effect.
+                binding.tvName.paintFlags =
+                    binding.tvName.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            }
             binding.ivCover.loadFromUrl(item.cover)
         }
 
